The date-title choice on the share screen is spread over three spots that must agree by hand: the numeric style constants, the list of segment labels, and the font-size selection where the title is drawn. Only comments tie them together, so reordering or adding a choice can silently show the wrong size. Please make each choice one self-contained definition that the segment control and the title both follow. The screen must stay as it is: the same three labels in the same order, no title at first, and the same sizes for small and big.

The date title inside the card has three choices, and today each of them is described in pieces. TITLE_STYLE_NONE, TITLE_STYLE_SMALL and TITLE_STYLE_BIG are the integers 0, 1 and 2. The labels "无", "小" and "大" sit in segmentArray, and the sizes sit in a when inside the title's Text call. The only link between the first two is position, and the comment above the constants says so: the values match the positions in segmentArray, and the selected index is passed straight through as the style.

That works as long as nobody touches the order. Suppose someone moves "大" in front of "小" in segmentArray. Index 1 is then labelled big, but it still equals TITLE_STYLE_SMALL, so the title is drawn at 15.sp. Nothing fails to compile, because both the segment index and the style are plain Int. The same weakness applies to adding a fourth choice: it needs a label, a constant and a when branch, and forgetting the branch falls into else and gives 18.sp.

The when also shows what the loose type costs. TITLE_STYLE_BIG gives 18.sp and the else branch gives 18.sp as well, only because an Int can hold any value. Inside the if, NONE is already ruled out, so with the three known styles the else never decides anything. I want a type where that leftover branch has no reason to exist.

I go for a private enum, TitleStyle, whose entries carry a label and a font size. NONE has "无" and a null size, SMALL has "小" and 15.sp, BIG has "大" and 18.sp. A null size states directly that there is no title to draw, which avoids inventing a number for NONE or adding a separate boolean that could contradict the size. The alternative of keeping the constants and adding a parallel list of sizes would shorten the when, but it would leave yet another list to keep in step by position.

The segment control still speaks in indices, and I do not want to alter how it is called. So the state in the screen becomes a TitleStyle, starting at NONE, and the conversion happens only at that call: ordinal goes in as selectedIndex, and the callback turns the index back into an entry through values(). Holding the style rather than the index as state means ShareContent receives something meaningful, and its titleStyle parameter can be typed as TitleStyle instead of Int. The composable is private, so that change of type stays inside this file.

The labels passed as items are now built from the entries, in declaration order. The present list is an ArrayList of strings from arrayListOf, so I collect into arrayListOf<String>() to hand over exactly the same type. A plain map would give a List, which might not be accepted depending on how MySegmentView declares items, and there is no reason to depend on that. The list stays inside remember, so it is still built once for the composition.

In the title block, the condition becomes a check that titleStyle.fontSize is not null, and the Text uses that same property. It is an immutable property of an enum in this module, so the compiler can smart cast it from TextUnit? to TextUnit without a local copy or a forced unwrap. TextUnit needs an import, while sp is already in use in this code. The comment that speaks of style 0 would become false in wording, so it has to describe the missing font size instead.

Tracing two selections shows that the result holds. With index 1, the present code passes 1 as titleStyle, the comparison with TITLE_STYLE_NONE lets the title through, and the when gives 15.sp. Afterwards index 1 resolves to SMALL, whose size is 15.sp, and the title is drawn with it. With index 0, the present condition is false and the title and divider are left out; afterwards index 0 resolves to NONE, its fontSize is null, and both are left out again.

One edge differs in theory. An index outside 0 to 2 would today be drawn at 18.sp through the else branch, whereas looking it up in values() throws. The control is given exactly three items, so it probably never reports such an index; that rests on how MySegmentView behaves and is worth a quick check. I prefer the lookup to failing quietly with a size nobody chose, and I do not add a fallback for it.

A test should pin down the mapping a user can see: the labels appear as "无", "小", "大" in that order, the first is selected at the start, and no date title is shown then. Choosing "小" should draw the title at 15.sp and "大" at 18.sp, and going back to "无" should remove the title together with its divider. Those checks describe the screen rather than the enum, so they hold for the present code too and guard the refactor from both sides.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,12 +56,17 @@
 import talnetro.today_3x3.util.MyDateTimeFormatter
 
 /**
- * The values match the positions in segmentArray, so the selected segment index is passed straight
- * through as the title style.
+ * The choices for the date title, declared in the order in which their segments are shown. A null
+ * fontSize means that no title is drawn.
  */
-private const val TITLE_STYLE_NONE = 0
-private const val TITLE_STYLE_SMALL = 1
-private const val TITLE_STYLE_BIG = 2
+private enum class TitleStyle(
+    val label: String,
+    val fontSize: TextUnit?,
+) {
+    NONE(label = "无", fontSize = null),
+    SMALL(label = "小", fontSize = 15.sp),
+    BIG(label = "大", fontSize = 18.sp),
+}
 
 @Composable
 fun ShareTimelineItemScreen(
@@ -92,13 +98,13 @@
     val coroutineScope = rememberCoroutineScope()
     // 记录分享内容的图层
     val graphicsLayer = rememberGraphicsLayer()
-    // The labels are in the same order as the TITLE_STYLE constants (0 none, 1 small, 2 big).
+    // One label per TitleStyle, in declaration order, so a segment index equals the style's ordinal.
     val segmentArray = remember {
-        arrayListOf("无", "小", "大")
-    }
-    // Starts at 0, which is TITLE_STYLE_NONE, so no date title is shown until the user picks one.
-    var segmentSelectedIndex by remember {
-        mutableStateOf(0)
+        TitleStyle.values().mapTo(arrayListOf<String>()) { it.label }
+    }
+    // Starts at NONE, so no date title is shown until the user picks one.
+    var selectedTitleStyle by remember {
+        mutableStateOf(TitleStyle.NONE)
     }
     Column(
         modifier = Modifier
@@ -139,7 +145,7 @@
                     ShareContent(
                         background = colorBackground,
                         cardBackground = colorCardBackground,
-                        titleStyle = segmentSelectedIndex,
+                        titleStyle = selectedTitleStyle,
                         pics = pics,
                     )
                 }
@@ -170,13 +176,13 @@
                 Box(
                     modifier = Modifier.weight(1f, true)
                 ) {
-                    // Updating segmentSelectedIndex recomposes ShareContent with the new
-                    // titleStyle.
+                    // The control works with indices, so the style is converted only here.
+                    // Updating selectedTitleStyle recomposes ShareContent with the new style.
                     MySegmentView(
                         items = segmentArray,
-                        selectedIndex = segmentSelectedIndex,
+                        selectedIndex = selectedTitleStyle.ordinal,
                         onSelectedIndexChange = { index ->
-                            segmentSelectedIndex = index
+                            selectedTitleStyle = TitleStyle.values()[index]
                         },
                     )
                 }
@@ -207,7 +213,7 @@
 private fun ShareContent(
     background: Color,
     cardBackground: Color,
-    titleStyle: Int,
+    titleStyle: TitleStyle,
     pics: ScheduleWithTaskTagsPics,
 ) {
     val themeColors = LocalX33Theme.current.colors()
@@ -237,17 +243,13 @@
                     Column(
                         modifier = Modifier
                     ) {
-                        // With style 0 both the title and its divider are left out, and the
-                        // schedule content moves to the top of the card.
-                        if (TITLE_STYLE_NONE != titleStyle) {
+                        // Without a font size both the title and its divider are left out, and
+                        // the schedule content moves to the top of the card.
+                        if (titleStyle.fontSize != null) {
                             Text(
                                 text = timeTitle,
                                 color = themeColors.textColor,
-                                fontSize = when (titleStyle) {
-                                    TITLE_STYLE_BIG -> 18.sp
-                                    TITLE_STYLE_SMALL -> 15.sp
-                                    else -> 18.sp
-                                },
+                                fontSize = titleStyle.fontSize,
                                 fontWeight = FontWeight.Bold,
                             )
                             // A zero thickness draws a hairline divider, and the vertical padding
